The payment method facade can only save or delete one record per call, and each call commits on its own. A caller changing several payment methods gets a half-applied set if one fails midway, with no way to undo the earlier ones. Let callers of the facade class save a list, or delete a list, as one unit: everything is stored, or nothing is. Single-record calls keep their results and exceptions. An unexpected unchecked failure during any save or delete, single or list, must also roll back and still reach the caller unwrapped.

The facade offers borrar and grabar, and each takes exactly one FormaPago. Inside the try, each gets a DAOfactory, begins a connection, fetches the MgrFormaPago bean, calls the manager once, sets the returned object to true and commits. That makes the transaction exactly one record wide. For a lone change this is right, but the boundary is fixed inside the method, so a caller has no means of widening it.

Take a caller with three records, A, B and C, where the manager throws MgrException on B. Today the caller has to call grabar three times. The first call commits A and returns a value holding true. The second throws SFException after rolling back its own work, which is only B. C is never sent if the caller stops there. A stays stored, and nothing the facade does afterwards takes it back.

With a list of the same three, the new path begins one connection, sends A, then sends B, and B throws. The loop ends there, so C is not attempted and commit is never reached. The existing MgrException handling rolls back, as the class comment describes for save and delete, and that rollback now covers A as well. The caller gets the same kind of SFException, and none of the three is stored.

The natural home for this is the facade, because it is where the begin and the commit sit. The manager already receives the DAOfactory as an argument, so calling it repeatedly with the same dao is enough to share a connection, and I need nothing new from it. I am assuming that the manager does not commit by itself. The facade's own commit suggests as much, but it still has to be checked in the manager.

I prefer distinct names, borrarTodas and grabarTodas, to overloads of borrar and grabar. An overload taking a List would make a call passing a bare null ambiguous, and that call compiles today. Separate names leave every existing call resolving exactly as it does now, and they say plainly at the call site that the whole list is meant.

The single-record methods can then become lists of one. Copying the transaction code for the list methods would leave four copies of the same begin, commit and rollback sequence in the class, and they would drift apart. Collections.singletonList fits here because it accepts a null element, so a null FormaPago still travels to the manager just as it does at present, instead of failing earlier in the facade.

For one record the loop body runs once, so the order of events does not move: begin the connection, fetch the bean, call the manager, set true, commit. The returned IValue holds true under the same condition as before. The comment in borrar explaining why true is set ahead of the commit also remains correct, since an exception anywhere in the loop or the commit still prevents the value from reaching the caller.

A gap in the failure handling matters more once several records share a transaction. The grabar comment speaks of rollback on either checked failure, and the handlers are for FactoryDAOException and MgrException. An unchecked exception from the manager, or from fetching the bean, skips both and goes straight to the closing of the connection. What then happens to uncommitted work depends on the connection, and some drivers commit when they close.

Consider a NullPointerException thrown by the manager on the second of two records. Without a further handler, the first record would sit uncommitted while the connection closes, and the promise of all or nothing would rest on driver behaviour. So I catch RuntimeException, roll back, and throw the same exception object again. If the rollback itself fails, its trace is printed and the original exception still goes out, so the cause is not hidden.

Because the single-record methods share this path, they gain that rollback too. This is a small change in behaviour, and a deliberate one: the exception the caller sees is the same instance and stays unwrapped, and only the explicit rollback before closing is new. Wrapping it in SFException would be tidier in one sense, but it would change what existing callers catch, and nothing about saving lists calls for that.

The new handler comes first, ahead of the one for FactoryDAOException. That order is valid as long as neither FactoryDAOException nor MgrException extends RuntimeException, and the present wording about checked failures says that they do not. The handler tests dao for null before rolling back, since an unchecked failure while obtaining the factory leaves no transaction to undo.

Two inputs deserve a decision. An empty list skips the loop, commits with nothing sent to the manager and returns true, which is a fair answer to a request that asks for no work. A null list fails with NullPointerException at the loop, inside the try, so it rolls back and closes like any other unchecked failure. I leave that as it is, because treating null as empty would hide a caller's mistake.

The class implements ISFFormaPago, and I leave that interface alone. Code that holds the facade through the interface keeps compiling, but it reaches the list operations only through the class type until the interface declares them. The class comment has to change as well, since it describes one-record work and mentions only rethrowing as SFException, and the grabar comment about checked failures would otherwise be false.

A test should use a manager double that fails on the second of three records, and check that there is one begin, one rollback, no commit and no third call, for saving and for deleting alike. It should do this once with MgrException, expecting SFException, and once with an unchecked exception, expecting that very instance. Beyond that, a full list should commit exactly once after the last record, in list order, and a single-record call should still return true after one manager call and one commit.

@@ -1,9 +1,11 @@
 /*
  * Implements the FormaPago facade: each call opens a connection from DAOfactory, fetches the
  * "MgrFormaPago" bean, delegates to it and closes the connection in finally. Save and delete
- * commit on success, and roll back before rethrowing as SFException. consultar and listar only
- * read. Close failures here are printed and do not change the result, except in listar, which
- * marks the returned value false.
+ * take one record or a list; a list runs on a single connection and is committed once, so it is
+ * applied whole or not at all. On success they commit. On failure they roll back first and then
+ * rethrow: checked failures as SFException, unchecked ones as they are. consultar and listar
+ * only read. Close failures here are printed and do not change the result, except in listar,
+ * which marks the returned value false.
  */
 package galileo.base.remesas.maestras.facade.formapago;
 
@@ -17,23 +19,51 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SFFormaPago implements ISFFormaPago {
 
     public SFFormaPago() {
     }
 
+    /**
+     * Deletes one record as a list of one, so it shares the transaction handling of borrarTodas.
+     */
     public IValue borrar(FormaPago formapago) throws SFException {
+        return borrarTodas(Collections.singletonList(formapago));
+    }
+
+    /**
+     * Deletes every record of the list, in list order, inside one transaction. The first failure
+     * stops the loop and rolls back the records already deleted, so either all of them go or none
+     * does. An empty list deletes nothing and still returns true.
+     *
+     * @param formasPago records to delete
+     * @return value whose object is true once the whole list is committed
+     * @throws SFException if the connection or the manager reports a failure
+     */
+    public IValue borrarTodas(List<FormaPago> formasPago) throws SFException {
         DAOfactory dao = null;
         IValue returnValue = new Value();
         try {
             dao = DAOfactory.getDAOFactory();
             dao.beginConexion();
             IMgrFormaPago mgr = (IMgrFormaPago) SpringLoad.getBeanFactory().getBean("MgrFormaPago");
-            mgr.borrar(formapago, dao);
+            for (FormaPago formapago : formasPago) {
+                mgr.borrar(formapago, dao);
+            }
             // Set before commit, but the value only reaches the caller if commit and the rest of
             // the try finish, so a returned true still means the commit ran.
             returnValue.setObject(true);
             dao.commit();
+        } catch (RuntimeException re) {
+            // Earlier records of the list may already be deleted on this connection, so undo them
+            // here instead of leaving the outcome to the close. The exception goes out unwrapped.
+            if (dao != null) {
+                try {dao.rollback();} catch (Throwable t) {t.printStackTrace();}
+            }
+            throw re;
         } catch (FactoryDAOException fdaoe) {
             // dao is null when obtaining the factory failed, so there is no transaction to roll
             // back.
@@ -81,19 +111,41 @@
     }
 
     /**
-     * Mirrors borrar with the manager's grabar: object set to true, then commit, with rollback on
-     * either checked failure.
+     * Saves one record as a list of one, so it shares the transaction handling of grabarTodas.
      */
     public IValue grabar(FormaPago formapago) throws SFException {
+        return grabarTodas(Collections.singletonList(formapago));
+    }
+
+    /**
+     * Mirrors borrarTodas with the manager's grabar: every record is saved in list order, then the
+     * object is set to true and the list is committed once. Any checked or unchecked failure rolls
+     * back the records already saved, so either all of them are stored or none is. An empty list
+     * saves nothing and still returns true.
+     *
+     * @param formasPago records to save
+     * @return value whose object is true once the whole list is committed
+     * @throws SFException if the connection or the manager reports a failure
+     */
+    public IValue grabarTodas(List<FormaPago> formasPago) throws SFException {
         DAOfactory dao = null;
         IValue returnValue = new Value();
         try {
             dao = DAOfactory.getDAOFactory();
             dao.beginConexion();
             IMgrFormaPago mgr = (IMgrFormaPago) SpringLoad.getBeanFactory().getBean("MgrFormaPago");
-            mgr.grabar(formapago, dao);
+            for (FormaPago formapago : formasPago) {
+                mgr.grabar(formapago, dao);
+            }
             returnValue.setObject(true);
             dao.commit();
+        } catch (RuntimeException re) {
+            // Same as in borrarTodas: undo the records already saved, then let the exception out
+            // unwrapped.
+            if (dao != null) {
+                try {dao.rollback();} catch (Throwable t) {t.printStackTrace();}
+            }
+            throw re;
         } catch (FactoryDAOException fdaoe) {
             if (dao != null) {
                 try {dao.rollback();} catch (Throwable t) {t.printStackTrace();}
